The subtitle selector is redrawn with whatever selected index was captured earlier, even when that index lies past the end of both the track list and the option list, for instance after those lists have become shorter. The selector is then told that a row is selected which does not exist. On a redraw, such an index should count as no selection, passed as -1. An index that fits either list, and any negative index, should reach the selector exactly as it does today.

SubtitleSelectorContent holds the arguments of one Normalizer.SubtitleSelector call and repeats that call each time invoke runs. The index goes through untouched, and the comment on the field says so: nothing checks it against the size of tracks or options. The class holds references to the two lists, not copies, so a list that its owner changes in place can be shorter at replay than it was when the index was picked. An index that was wrong from the start is repeated just as faithfully.

What SubtitleSelector does with an index that matches no row is outside these lines. At best it probably highlights nothing, at worst it reads past the end of a list. Either way this object is a sensible place to catch the value, because it has the index and both lists together at the moment of the call. It cannot vouch for calls that do not go through it. The first call is probably made directly with the raw index, so whether that path needs the same care still has to be checked.

The check belongs in invoke, not in the constructor. A constructor check would see only the sizes at capture time and miss a list that shrinks afterwards, which is the more interesting case. It would also force me either to throw, which is harsh for a stale selection in a player screen, or to store something other than what was given. I leave the public index field holding the captured value, so anything that reads it gets the same number as before, and work out the value to pass on each replay.

For the replacement I choose -1 and not the nearest valid position. Clamping to the last row would mark a subtitle the viewer never picked, which is worse than marking none. The value -1 is the usual Java answer for "not found", as with List.indexOf, and the selector probably already copes with it, though that is worth confirming in SubtitleSelector itself. Negative indices are returned as they are, without folding them all into -1, because a caller may give different negative values a meaning of its own.

The existing comment names both tracks and options and does not say which one the index belongs to. I therefore replace the index only when it fits neither list. With two tracks, one option and index 5, the selector receives 5 today and will receive -1. With one track, three options and index 2, it receives 2 today and still will, since 2 is a position in options. If index 1 is captured while tracks has three entries, and tracks later drops to one entry with options empty, a replay passes 1 today and will pass -1.

The boundary deserves attention: an index equal to the size of the longer list is already past its end, so it is replaced. That includes index 0 when both lists are empty, which now arrives as -1; there is no row to select in that case. This reading assumes that the index counts from zero within one of the lists, and does not run across both of them or allow for an extra leading row. I should check that against SubtitleSelector. Asking the lists for their size also assumes they are not null, which the selector probably requires anyway.

A test should pin down the value that reaches SubtitleSelector for an index inside tracks only, inside options only, equal to the longer size, and negative. It should also shorten a list between construction and invoke, since that case separates a check at replay from one at capture, and confirm that the index field still reads as it was given. The two comments that describe the index as simply handed on have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of Normalizer.SubtitleSelector and replays the call with the supplied
  * composer whenever invoked. The arguments run from visibility, the track and option lists and the
- * selected index to the style store, the name list and the five callbacks.
+ * selected index to the style store, the name list and the five callbacks. All of them are handed
+ * on as captured, except an index that lies past the end of both lists: -1 is handed on instead.
  */
 package app.player2;
 
@@ -11,10 +12,16 @@
 import java.util.List;
 
 public final class SubtitleSelectorContent implements ke.n_2 {
+    /**
+     * Handed on in place of an index that lies past the end of both tracks and options.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final boolean visible;
     public final List tracks;
     /**
-     * index is passed on as it is; nothing here checks it against the size of tracks or options.
+     * index is kept here as it was given. It is checked against the size of tracks and options
+     * each time the call is replayed, as either list can have become shorter in the meantime.
      */
     public final int index;
     public final List options;
@@ -48,12 +55,27 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the index to hand on for this replay. An index that fits tracks or options is
+     * returned as it is, and so is a negative one, which points at no row to begin with.
+     */
+    private int indexToShow() {
+        if (this.index < 0) {
+            return this.index;
+        }
+        if (this.index < this.tracks.size() || this.index < this.options.size()) {
+            return this.index;
+        }
+        // Not moved to the last row: that would mark a subtitle that nobody has selected.
+        return NO_SELECTION;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         b1.u_2 composerImpl = (b1.u_2)composer;
         // The changed argument is not read: the flags handed on are always b1.v_2.K(1), and the
         // result is always vd.r_2.a.
-        Normalizer.SubtitleSelector(this.visible, this.tracks, this.index, this.options, this.subtitle, this.store, this.count, this.names, this.expanded, this.onSelect, this.onDismiss, this.onAdd, this.onRemove, this.onDone, this.modifier, composerImpl, b1.v_2.K(1));
+        Normalizer.SubtitleSelector(this.visible, this.tracks, this.indexToShow(), this.options, this.subtitle, this.store, this.count, this.names, this.expanded, this.onSelect, this.onDismiss, this.onAdd, this.onRemove, this.onDone, this.modifier, composerImpl, b1.v_2.K(1));
         return vd.r_2.a;
     }
 }
